The circular progress indicator misbehaves at the ends of its range. When progress is at or near full, the remaining track gets a negative sweep, so a short sliver in the track colour is drawn backwards over the progress arc. Progress values below 0, above 1 or NaN are passed straight into the angles. A zero-width area divides by zero when turning the gap into degrees. The indicator should stay correct across its whole range. Progress should be held to 0–1, the gap should never push the track past its ends, and an empty track should not be drawn.

Right now `invoke` multiplies the fraction from `sweep` by 360 and draws two arcs. The progress arc starts at 270 and sweeps that angle. The track starts just past the progress arc and sweeps `360 - sweepAngle - 2 * min(sweepAngle, sweepAngle2)`. The gap is capped only by the progress angle. Nothing caps it by how much circle is left. Near the top of the range that subtraction goes negative. At progress 0.99 the sweep is 356.4 and the gap is 4.58, so the track sweep is 3.6 - 9.16 = -5.56. At exactly 1.0 it is 360 - 360 - 9.16 = -9.16, with a start of 634.58. A negative sweep draws counter-clockwise, so the track colour paints a short wedge back over the finished progress arc. That is the main visible defect.

Three more inputs are unguarded. A fraction above 1 gives a sweep above 360, which makes the track sweep negative as well. A negative fraction gives a progress arc that runs backwards. A NaN fraction makes every angle NaN except the fixed 270 start of the progress arc. The gap conversion divides by `circle`, which is zero whenever the high half of the packed size is zero. That gives an infinite or NaN `sweepAngle2`, which then flows into the `min` and the start angle. A negative `startAngle + gap` makes the gap negative, and the track then reaches into the progress arc.

I will fix these where the numbers are produced and leave the drawing calls as they are. Clamping inside `CircularProgress.drawArc` would be the wrong layer, because that helper is probably shared and does not know about the gap. I also don't want to fiddle with the existing one-line `min` expression, because the real missing rule is a second cap. The gap must also be no more than half of what remains after the progress arc, since it is taken off both ends of the track.

The progress fraction will be read once. NaN becomes 0, and the value is then clamped to [0, 1] before it becomes degrees. The gap in degrees falls back to 0 when the circumference is not positive. That covers a zero or negative toDp result and the NaN that 0/0 would give, since a NaN comparison is false. The dp gap itself is floored at 0. Then I compute `remaining = 360 - sweepAngle` and `trackGap = min(min(sweepAngle, sweepAngle2), remaining / 2)`. The track sweep is `remaining - 2 * trackGap`, so it can never be negative. The track is drawn only when that sweep is positive. The progress arc is still drawn on every call, even at 0. It may show a dot there under a round cap, and callers may rely on that. The mode and aspect check that decides whether `gap` is added stays as it is.

Worked values: with 0.25 progress and a 4 dp gap on a 100 dp width, the old code gives a track start of 364.58 and a sweep of 260.84. The new code computes remaining 270 and trackGap 4.58, so the start is 270 + 90 + 4.58 = 364.58 and the sweep is 260.84, the same as before. At 0.99, remaining is 3.6 and the trackGap is capped at 1.8, so the track sweep is 0 and no track is drawn. Before, it swept -5.56. At 1.0 or above, the progress arc is a full 360 and the track is skipped. At progress 0 the gap is still capped by the progress angle, so the track sweeps the full 360 as the existing comment says.

Callers will notice a few things. Over-range progress now draws as a full circle instead of overlapping arcs. Negative and NaN progress draw as empty progress. A track with no length is not drawn in the track colour, even with a round cap. In-range values whose gap fits within half of the remaining track render exactly as they do today. The header comment and the comment on the capping get updated to match.

Tests should check that the track sweep is never negative as the fraction goes from 0 to 1. The 0.25 case should keep its start of 364.58 and sweep of 260.84. At 1.0 only the progress arc should be drawn, and a fraction of 1.5 should give the same calls as 1.0. A NaN fraction should behave like 0, and a zero-width size should give a gap of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a progress fraction into two arcs and passes both to CircularProgress.drawArc with the
  * same stroke. The progress arc starts at 270 degrees in baseColor. The rest of the circle goes in
- * arcColor, shortened at both ends by a gap that is converted from dp to degrees.
+ * arcColor, shortened at both ends by a gap that is converted from dp to degrees. Progress is
+ * clamped to [0, 1] (NaN counts as 0), the gap never exceeds the progress arc or half of the
+ * remaining track, and a track with no length left is not drawn.
  */
 package app.render;
 
@@ -36,7 +38,14 @@
     public Object invoke(Object obj) {
         DrawScope scope = ((DrawScope) obj);
         // Converts the progress fraction to degrees, so 0.25 gives 90.
-        float sweepAngle = (((java.lang.Number) sweep.invoke()).floatValue() * 360.0F);
+        // NaN is treated as no progress and values outside [0, 1] are clamped, so the two arcs
+        // never overlap or run backwards.
+        float fraction = ((java.lang.Number) sweep.invoke()).floatValue();
+        if (java.lang.Float.isNaN(fraction)) {
+            fraction = 0.0F;
+        }
+        fraction = java.lang.Math.max(0.0F, java.lang.Math.min(1.0F, fraction));
+        float sweepAngle = fraction * 360.0F;
         // The extra gap is added only for a non-zero mode on an area that is not taller than wide.
         boolean sidesNonZero = !CapStyle.areEqual(mode, 0);
         // Reads the low and high 32 bits of the packed size as floats and is true only when the
@@ -49,12 +58,19 @@
         float circle = (float) (scope.toDp(java.lang.Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793);
         // Converts the gap length to degrees along that circumference: 4 dp on 314.16 dp is about
         // 4.58 degrees.
-        float sweepAngle2 = (localGap / circle) * 360.0F;
+        // A negative gap counts as none, and an area without width gets no gap instead of
+        // dividing by zero.
+        float sweepAngle2 = circle > 0.0F ? (java.lang.Math.max(0.0F, localGap) / circle) * 360.0F : 0.0F;
         // The gap is capped at the progress angle, so at progress 0 the track sweeps a full 360.
-        // With 90 and 4.58, the track starts at 364.58 and sweeps 260.84.
-        CircularProgress.drawArc(scope, java.lang.Math.min(sweepAngle, sweepAngle2) + (270.0F + sweepAngle),
-                360.0F - sweepAngle - (java.lang.Math.min(sweepAngle, sweepAngle2) * 2.0F),
-                arcColor, paint);
+        // It is also capped at half of the remaining track, since it is taken off both ends, so
+        // the track sweep is never negative. With 90 and 4.58, the track starts at 364.58 and
+        // sweeps 260.84; at full progress nothing remains and the track is skipped.
+        float remaining = 360.0F - sweepAngle;
+        float trackGap = java.lang.Math.min(java.lang.Math.min(sweepAngle, sweepAngle2), remaining / 2.0F);
+        float trackSweep = remaining - (trackGap * 2.0F);
+        if (trackSweep > 0.0F) {
+            CircularProgress.drawArc(scope, 270.0F + sweepAngle + trackGap, trackSweep, arcColor, paint);
+        }
         CircularProgress.drawArc(scope, 270.0F, sweepAngle, baseColor, paint);
         return Unit.INSTANCE;
     }
